A delayed prop that is in use only knows the expire value it was given when it was read. A screen left open therefore cannot show how long the effect still has to run, and the prop goes on counting as in use after its time is up. Let a prop report, at any moment, the seconds it has left, the share of its full duration that remains, a readable countdown text, and whether it is still running. Setting a new expire time should restart the countdown. The existing in-use check must keep answering as it does today.

The in-use check is a comparison over stored values. isUsing returns true when useType equals USE_TYPE_DELAY, expireTime is not zero and expireTime is at most lastTime. None of those values moves by itself, so the answer describes the moment the data arrives and never the moment somebody asks.

The JSON constructor shows why. It copies "expire" into expireTime and keeps no record of when that happens. Without that moment, nobody holding the prop can work out how much of the time is gone, unless each screen keeps its own bookkeeping beside the object.

I read expireTime as the seconds left and lastTime as the full duration in seconds. The comparison expireTime <= lastTime supports this, because a remainder can never exceed the whole, and zero reads naturally as nothing running. It is still an inference from the condition, so the unit should be checked against the server's description of "expire" before anyone relies on the countdown.

Take a delayed prop with lastTime 600 and expireTime 300. isUsing gives true when it is parsed, and it still gives true 400 seconds later, when by this reading the effect has been over for 100 seconds. With the countdown in place, 90.5 seconds after parsing there are 209500 milliseconds left. That gives 210 seconds, 35 percent and the text "03:30". After 400 seconds the remainder is zero, the percentage is zero and isStillUsing is false.

The cure is to note a clock reading whenever expireTime is received and to derive the rest from it on demand. The other obvious route is a timer that decrements expireTime every second. That would need something to own and stop it, and it would alter a public field under the feet of whoever reads it. Deriving the value leaves expireTime as the reported figure and costs one subtraction per read.

For the clock I take SystemClock.elapsedRealtime. The wall clock jumps when the user or the network corrects it, and a player could stretch a displayed countdown by moving it. A clock that stops in deep sleep would make a prop seem to last longer after the phone has been in a pocket. elapsedRealtime has neither fault, which matters for durations of several minutes or more.

I am leaving isUsing alone, although it is tempting to make it turn false when time runs out. expireTime is public, so some caller may well assign it directly when a prop is put to use, and such an assignment cannot refresh the clock reading. If isUsing depended on that reading, a freshly activated prop could be reported as idle. A separate isStillUsing gives the live answer to callers who want it, and the two comments say how they differ.

The same weakness remains, in smaller form, for the countdown itself. A direct assignment to expireTime keeps the old starting point and therefore gives too short a remainder. I would sooner state this on the field than compare values to guess whether it was touched, since assigning the same number again would defeat that guess. setExpireTime does the right thing, because it notes the clock together with the value.

A prop may also have no reading at all. The field is zero for one built by the no-argument constructor until setExpireTime is called, and I treat zero as an unstarted countdown: the remainder is then simply expireTime. The reading is transient because it only means something within one boot of the device. If props are ever serialized, which I would have to check in the base class, a restored one falls back to its stored figure and does not count from a meaningless instant.

All the public answers should rest on one private calculation, so that the seconds, the percentage and the running flag follow the same rules. It returns zero unless isUsing holds, so a "realtime" prop has no countdown, and neither has one with expireTime 700 against lastTime 600. It also tests expireTime first. An empty prop, whose useType is probably null, thus returns zero without reaching the equals call in isUsing, which would throw.

Negative values need a thought too. isUsing accepts an expireTime of -5, since it is non-zero and below any ordinary duration. I do not change that, but a negative remainder makes no sense on a screen, so the countdown treats anything at or below zero as finished. For such a prop isUsing stays true while isStillUsing is false, which I find the more honest live answer.

Rounding goes upwards for both figures. With half a second left the prop still reports one second and at least one percent, so neither the label nor the bar is empty while isStillUsing is true. The division in the percentage is safe, because a positive remainder requires a positive expireTime no greater than lastTime, which makes lastTime positive as well. The products are computed as long, so large second counts do not overflow.

For the text I use the platform's DateUtils.formatElapsedTime. It yields minutes and seconds, puts hours in front when they are needed, and spares me a hand-written pattern. A finished or idle prop formats as "00:00". Whether to hide the label at that point is a choice for the screen, which can ask isStillUsing.

Tests need a controllable elapsedRealtime. They should pin the 600 and 300 example at the start, at 90.5 seconds, just before 300 seconds and exactly at 300 seconds, where the remainder goes from one to zero. They should confirm that setExpireTime restarts the count, that an empty prop gives zero without throwing, and that a "realtime" prop gives zero. One more case should hold isUsing at true after the countdown ends, so that its unchanged meaning is a recorded decision.

@@ -2,11 +2,15 @@
  * Describes an inventory item, or prop, built from a JSON object or as an empty placeholder, with
  * plain getters and setters over its fields. The use type and the two time fields together decide
  * through isUsing whether a delayed prop is active. getItemId gives the identity that
- * CacheListObject asks for.
+ * CacheListObject asks for. For a delayed prop in use, the getRemaining methods and isStillUsing
+ * count down from the moment the expire time was received, while expireTime itself keeps the
+ * value that was reported.
  */
 package com.ralrelio.component.base.model.prop;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.ralrelio.component.base.model.IModel;
 import com.ralrelio.component.base.model.base.CacheListObject;
@@ -38,7 +42,17 @@
     public String useType;
     public float useTypeValue;
     public String propType;
+    /**
+     * Seconds left at the moment the value was received; it does not count down by itself. Use
+     * setExpireTime to change it: assigning the field directly leaves the countdown running from
+     * the earlier starting point.
+     */
     public int expireTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment expireTime was received, or 0 if the countdown
+     * has not been started. The value means nothing after a reboot, so it is never saved.
+     */
+    private transient long expireTimeMark;
     /**
      * Stays true for props parsed from JSON; only the no-argument constructor clears it, so
      * callers can tell a placeholder from real data.
@@ -66,6 +80,8 @@
         this.useTypeValue = (float)jsonObject.optDouble("use_type_value");
         this.propType = jsonObject.optString("item_type");
         this.expireTime = jsonObject.optInt("expire");
+        // The countdown starts here, since "expire" is only right at the time it is read.
+        this.expireTimeMark = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -131,6 +147,55 @@
     }
 
     /**
+     * Milliseconds the prop still has to run at this moment, or 0 if it is not in use or its time
+     * is up. All the other countdown methods are based on this value.
+     */
+    private long getRemainingMillis() {
+        // expireTime is tested first so that an empty prop, which has no useType, never gets as
+        // far as isUsing.
+        if (expireTime <= 0 || !isUsing()) {
+            return 0;
+        }
+        long received = expireTime * 1000L;
+        if (expireTimeMark == 0) {
+            // No starting point is known, so the received value is the best answer.
+            return received;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - expireTimeMark;
+        return Math.max(0, received - elapsed);
+    }
+
+    /**
+     * Share of the full duration that is still left, as a percentage from 0 to 100 that suits a
+     * progress bar. It is rounded up, so it only reaches 0 when the prop has stopped.
+     */
+    public int getRemainingPercent() {
+        long remaining = getRemainingMillis();
+        if (remaining == 0) {
+            return 0;
+        }
+        // A prop with time remaining has 0 < expireTime <= lastTime, so total is never 0.
+        long total = lastTime * 1000L;
+        return (int) ((remaining * 100 + total - 1) / total);
+    }
+
+    /**
+     * Seconds the prop still has to run at this moment, or 0 if it is not in use or its time is
+     * up. A started second counts as a whole one.
+     */
+    public int getRemainingTime() {
+        return (int) ((getRemainingMillis() + 999) / 1000);
+    }
+
+    /**
+     * The remaining time as text for a countdown label, in the form "MM:SS" or "H:MM:SS". For
+     * example, 210 seconds become "03:30". A prop that is not running gives "00:00".
+     */
+    public String getRemainingTimeText() {
+        return DateUtils.formatElapsedTime(getRemainingTime());
+    }
+
+    /**
      * 道具用法
      */
     public String getUseType() {
@@ -153,6 +218,8 @@
 
     /**
      * 道具是否正在使用中
+     * This judges the values as they were received and does not notice time passing; see
+     * isStillUsing for the state at this moment.
      */
     public boolean isUsing() {
         // Needs all three conditions together. For example, with useType "delay", expireTime 300
@@ -165,13 +232,27 @@
         return false;
     }
 
+    /**
+     * Whether the prop is in use and its time has not run out at this moment. Unlike isUsing, the
+     * result turns false by itself once the countdown reaches 0, so a screen that stays open can
+     * ask again without loading the prop anew.
+     */
+    public boolean isStillUsing() {
+        return getRemainingMillis() > 0;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
 
 
+    /**
+     * Sets the seconds left as of now and restarts the countdown from this moment, even if the
+     * value is the same as before.
+     */
     public void setExpireTime(int expireTime) {
         this.expireTime = expireTime;
+        this.expireTimeMark = SystemClock.elapsedRealtime();
     }
 
 
